The captcha screen has no loading state. Repeated taps on the "change" area fire overlapping requests, and their results can land in any order, so the picture shown may not be the newest captcha. The confirm button can be pressed before any captcha has appeared or after a fetch failed. An image payload that cannot be decoded silently blanks the picture with no message. While a fetch is running, the screen should show that it is busy and ignore further refresh taps. A failed fetch should tell the user and offer a tap to retry. Confirming should only be possible once a captcha is visible.

Today `requestVerifyCode` builds a map with the `func` entry and starts a `LeLanAsyncTask` right away. Nothing records that a request is already running. `VerifyCodeSubmitListener` calls `host.requestVerifyCode()` on every tap of the change area. A user who taps "换一张" twice quickly therefore gets two concurrent fetches. Each callback calls `captchaImage.setImageBitmap(b)` when its result arrives. If the first response is slower than the second, the picture ends up showing the older captcha, and the code the user types from it no longer matches what the server expects. That gap is the core of this change.

The confirm side has a matching gap. `confirmButton` is enabled the moment the layout is inflated, and nothing ever changes that. `VerifyCodeConfirmClickListener` only checks that `codeInput` is non-empty, then sends `verify_code` and `verify_type` onward. A user can type something while the first captcha is still loading, or after a failed fetch has left no image, and submit a code that cannot be right.

There is also a silent failure in the decode path. The existing comment says so plainly: if the bytes are not a decodable image, `decodeByteArray` returns null and the ImageView is cleared without any toast. Take a response with code 0 and captcha "prefix,AAAA". Splitting on the comma gives "AAAA", which decodes to three zero bytes. That is not an image, so `b` is null. The user sees an empty box, no message, and a live confirm button. A captcha with no comma at all, or a null or non-zero response, already produces a toast. The null-bitmap case is the one outcome that escapes.

I want a single loading state owned by the activity. When a fetch starts, the activity enters a busy state. It clears the previous picture and whatever was typed, since a new captcha invalidates the old answer. It disables the change area, the captcha image and the confirm button, and changes the underlined `changeCodeText` to "正在获取...". When the callback finishes, one helper leaves that state. It re-enables the refresh controls in every case. It enables confirm only if an image actually went into `captchaImage`. It sets the text back to its original label on success, or to "获取失败，点击重试" on failure. Because every branch of the callback ends in that one helper, no branch can leave the screen stuck in the busy state.

Disabling the views covers the touch path, because a disabled clickable view does not fire its click listener. `requestVerifyCode` is public and final, though, and the submit listener calls it directly. So I also keep a private in-flight flag. The method returns early, with a log line through `LeLanLog.e` just as `onCreate` already logs, when a fetch is running. That keeps the "one request at a time" rule true even for programmatic calls. The flag is set inside the helper that enters the busy state and cleared in the helper that leaves it, so the two cannot drift apart.

I considered a request counter or token instead. With one, overlapping requests would be allowed and only the newest result applied. That keeps more network traffic for no user benefit, and the server probably invalidates the earlier captcha anyway. Blocking the second request is simpler and matches what the user sees: the refresh control looks disabled because it is. I also considered keeping the old picture visible on failure. But once a new captcha has been requested, the server's expectation has probably moved on, and leaving a stale image next to an enabled confirm button recreates the original problem.

For the undecodable-image case, I turn a null bitmap into an exception inside the existing `try`. The existing `catch (Exception e)` then treats it exactly like a missing comma or bad base64. It prints the stack trace and shows "验证码获取失败，请稍后再试". This adds no new toast text and no second failure path. The comment that describes the old silent clearing becomes false, so it has to say that a null bitmap now counts as a failed fetch. The "Three outcomes" comment also gains the note that only the code-0, decodable case enables confirm.

Retry needs a target the user will naturally tap. After a failure the image area is empty, so I make `captchaImage` clickable with another `VerifyCodeSubmitListener(this)`. That listener already just calls `requestVerifyCode`, so I define nothing new. Tapping either the change area or the picture fetches a fresh captcha. The comment above the listener wiring has to mention the image, and so does the file header comment, which lists the wired listeners and the overall flow.

The original label of `changeCodeText` comes from the layout resource, and I don't want to hard-code a copy of it. I read it with `getText()` right after the underline flag is applied, store it in a private field, and restore it after a successful fetch. The loading and failure strings are hard-coded Chinese, like the toasts already in this file, because the file uses no string resources for these messages.

Example one: the first load in `onCreate` succeeds with a valid PNG payload. Today the image appears and confirm was already usable throughout. With the change, confirm is disabled and the label reads "正在获取..." until the callback runs. Then the image appears, confirm becomes enabled and the label returns to its layout text. Example two: the "prefix,AAAA" response above. Today the box is blank, there is no toast and confirm is enabled. With the change, the user gets the retry toast, the label reads "获取失败，点击重试", the box is empty and confirm stays disabled until a tap on the label area or image brings in a good captcha.

One dependency still has to be checked. The busy state is only left when `onGetNumberVerifyCodeSuccess` runs. The existing null branch suggests that `NumberVerifyCallback` probably reports network failures by passing null rather than skipping the listener. If some failure path never reaches the listener, the controls would stay disabled. That should be confirmed in `NumberVerifyCallback` before relying on it.

Nothing callers depend on changes shape. `codeInput`, `verifyType`, `context`, `requestVerifyCode` and the other public fields keep their names and types. The confirm listener still reads the same fields. The `func` value sent to the server is untouched, and so are the existing toast texts.

A test should pin down several things. A second `requestVerifyCode` call before the first callback returns must start no new task. A null bitmap must produce the generic toast and leave confirm disabled. A non-zero code must show the server message and the retry label. A successful decode must enable confirm, restore the original label text and leave `codeInput` empty. Tapping `captchaImage` after a failure must start exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Displays a captcha image fetched for the verification type passed in the intent's "type" extra
  * and takes the user's code. onCreate may lock the orientation from LeLanConfig, wires the close,
- * change and confirm listeners to this activity, then calls requestVerifyCode. That method sends
- * the type as the "func" parameter on a background task and, on success, decodes the base64 image
- * payload into the captcha ImageView, falling back to a toast on any failure.
+ * change (change area and captcha image) and confirm listeners to this activity, then calls
+ * requestVerifyCode. That method ignores calls while a fetch is in flight; otherwise it clears the
+ * old image and input, disables refresh and confirm, sends the type as the "func" parameter on a
+ * background task and, on success, decodes the base64 image payload into the captcha ImageView and
+ * enables confirm. On any failure it shows a toast and a tap-to-retry hint, leaving confirm off.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -55,6 +57,10 @@
     public String verifyType;
     public Context context = this;
     public static final int DEFAULT_FLAG = 0;
+    /** 是否正在获取验证码，获取期间忽略重复请求 */
+    private boolean isRequestingCode = false;
+    /** “换一张”的原始文字，获取结束后恢复 */
+    private CharSequence changeCodeDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +89,16 @@
         changeCodeText = (TextView) findViewById(ResourceUtil.getId(context, "change_verify_code"));
         //文字下划线
         changeCodeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        changeCodeDefaultText = changeCodeText.getText();
         captchaImage = (ImageView) findViewById(ResourceUtil.getId(context, "img_verify_code"));
         changeLayout = (LinearLayout) findViewById(ResourceUtil.getId(context, "change_ll"));
         closeLayout = (RelativeLayout) findViewById(ResourceUtil.getId(context, "close_rl"));
         closeLayout.setOnClickListener(new VerifyCodeCloseListener(this));
-        // The change area uses VerifyCodeSubmitListener and the confirm button
-        // VerifyCodeConfirmClickListener; each listener is given this activity.
+        // The change area and the captcha image use VerifyCodeSubmitListener, so tapping either
+        // fetches a new captcha, and the confirm button uses VerifyCodeConfirmClickListener;
+        // each listener is given this activity.
         changeLayout.setOnClickListener(new VerifyCodeSubmitListener(this));
+        captchaImage.setOnClickListener(new VerifyCodeSubmitListener(this));
         confirmButton = (Button) findViewById(ResourceUtil.getId(context, "confirm"));
         codeInput = (EditText) findViewById(ResourceUtil.getId(context, "verify_code_input"));
         confirmButton.setOnClickListener(new VerifyCodeConfirmClickListener(this));
@@ -102,14 +111,22 @@
      * 获取验证码
      */
     public final void requestVerifyCode() {
+        // 正在获取时忽略重复请求，避免多个结果按到达顺序互相覆盖
+        if (isRequestingCode) {
+            LeLanLog.e("requestVerifyCode: 正在获取验证码，忽略重复请求");
+            return;
+        }
+        showLoadingState();
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("func", verifyType);
         //请求接口
         NumberVerifyListener numberVerifyListener = new NumberVerifyListener() {
             @Override
             public void onGetNumberVerifyCodeSuccess(NumberVerifyInfo data) {
-                // Three outcomes: a null response or any decode error shows the generic retry
-                // toast, a non-zero code shows the server's message, and code 0 shows the image.
+                // Three outcomes: a null response or any decode error (including bytes that are
+                // not an image) shows the generic retry toast, a non-zero code shows the server's
+                // message, and code 0 shows the image. Only the last enables the confirm button.
+                boolean shown = false;
                 if (data != null) {
                     if (data.getCode() == 0) {
                         try {
@@ -121,10 +138,14 @@
                             String code = str.split(",")[1];
                             //将base64字符串解析并转为bitmap
                             byte[] imgBuffer = Base64.decode(code, Base64.DEFAULT);
-                            // If the bytes are not a decodable image, decodeByteArray returns null
-                            // and the ImageView is cleared without any toast.
+                            // If the bytes are not a decodable image, decodeByteArray returns null;
+                            // this is treated as a failed fetch rather than an empty captcha.
                             Bitmap b = BitmapFactory.decodeByteArray(imgBuffer, 0, imgBuffer.length);
+                            if (b == null) {
+                                throw new IllegalArgumentException("captcha bytes are not an image");
+                            }
                             captchaImage.setImageBitmap(b);
+                            shown = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showInfo(context, "验证码获取失败，请稍后再试");
@@ -135,6 +156,7 @@
                 } else {
                     ToastUtil.showInfo(context, "验证码获取失败，请稍后再试");
                 }
+                onVerifyCodeLoaded(shown);
             }
         };
         // The background step runs NumberVerifyTask with the map, and the post-execute step hands
@@ -144,4 +166,34 @@
                 .setPostExecute(new NumberVerifyCallback(numberVerifyListener))
                 .start();
     }
+
+    /**
+     * 进入获取验证码状态：清空旧图片和输入，禁用换一张、图片点击和确认
+     */
+    private void showLoadingState() {
+        isRequestingCode = true;
+        captchaImage.setImageBitmap(null);
+        codeInput.getText().clear();
+        changeLayout.setEnabled(false);
+        captchaImage.setEnabled(false);
+        confirmButton.setEnabled(false);
+        changeCodeText.setText("正在获取...");
+    }
+
+    /**
+     * 获取结束：恢复刷新入口，成功时允许确认，失败时提示点击重试
+     *
+     * @param success 是否已显示新的验证码图片
+     */
+    private void onVerifyCodeLoaded(boolean success) {
+        isRequestingCode = false;
+        changeLayout.setEnabled(true);
+        captchaImage.setEnabled(true);
+        confirmButton.setEnabled(success);
+        if (success) {
+            changeCodeText.setText(changeCodeDefaultText);
+        } else {
+            changeCodeText.setText("获取失败，点击重试");
+        }
+    }
 }
